The BIF parser trusts whatever it finds in the header and index. initialize ignores the result of the signature check, so any file that is long enough is read as a BIF. Timestamps are multiplied in int arithmetic, so large values wrap into negative or smaller times. Offsets and timestamps that go backwards are accepted. The result is a wrong index that quietly returns the wrong image for a given time. A malformed or foreign file should be refused with an IOException when the index is read, and valid files should parse exactly as they do today.

Today initialize runs once canInitialize says the file is longer than imageCount * 8 + 65 bytes. It calls checkMagicNumber, reads the version, count and multiplier, and builds the index with readIndexEntries. The weak spot is the first call. checkMagicNumber returns a boolean, and initialize throws it away. If the eight leading bytes are not the BIF signature, the code still goes on to read bytes 12 to 15 as an image count and everything from 64 onward as index pairs. In a downloader the most likely way to get such a file is probably an error response stored where the preview file was expected. If its length happens to satisfy canInitialize, the parser builds entries from arbitrary text and reports itself initialized.

A genuine BIF can also carry values this code cannot represent. readUnsignedInt casts the unsigned number to int, so any stored value of 2^31 or more comes back negative. readIndexEntries then computes timestamp * multiplier in int arithmetic. Here is an example with two images, multiplier 1000 and stored timestamps 0 and 3,000,000. The second product is 3,000,000,000. That wraps to -1,294,967,296, which becomes that entry's time. findIndexEntry scans for the entry whose timestamp is at most the time and whose successor's is greater, with the last entry covering everything after it. A request for 7000 ms therefore fails on entry 0, because 7000 is not less than the wrapped value, and matches entry 1. The caller gets the second picture seven seconds in, and image 0 is never reachable. Nothing signals that anything is wrong.

Ordering is another silent assumption. findIndexEntry only works if timestamps never decrease. Offsets have a similar issue: each entry's end offset is the next offset minus one, so a backwards offset gives an entry that ends before it starts. Nothing in readIndexEntries looks for either case. The broken range is probably only noticed later, when the bytes are read, and only for the one entry that happens to be asked for. An offset pointing into the header or the index itself is also accepted. No real image can live there.

Finally, readUnsignedInt calls file.read and ignores how many bytes arrived. At the end of the file the buffer simply keeps its zeros, and the method returns 0 as though that had been stored. The current call sites are guarded by length checks, so this is mostly latent. Still, a truncated read should never turn into a plausible-looking field.

I want all of this decided at the point where the index is read, and reported as an IOException. initialize already declares IOException. The only in-file caller that reads the index is initialize, and the downloader's call to parser.initialize() already has to deal with that exception type, so no signature changes. The exception is thrown before indexEntries is assigned and before initialized is set. A rejected file therefore leaves the parser in the same state as one that never initialized: getImage answers IMAGE_NOT_LOADED_RESULT, and isInitialized stays false. When the constructor's own attempt fails, the exception is presumably logged there like other failures.

Returning false from initialize is another option. I reject it because false already means "not enough bytes yet, try again". A downloader retrying while the file grows would loop on a file that can never become valid. Skipping bad entries and keeping the rest is also tempting, but it changes image indices and the meaning of the remaining ranges. An index that lies about one entry is not worth trusting for the others.

For the signature, initialize throws when checkMagicNumber returns false. checkMagicNumber itself stays as it is, including its habit of logging a read error and returning false. A read failure there therefore also ends as a rejected file, which is the right outcome.

For the multiplier, readMultiplier keeps replacing a stored zero with 1000 and now throws for a negative value. Through readUnsignedInt, negative can only mean a stored value of 2^31 or more. In readIndexEntries I compute the scaled timestamp as a long and reject it if the raw timestamp is negative, if the product is negative or above Integer.MAX_VALUE, or if it is smaller than the previous entry's. Only the checked value, cast back to int, goes into BifIndexEntry. The timestamp of the closing pair is never used to build an entry, so it stays unchecked. That matters, because BIF files commonly end the index with an all-ones timestamp, which reads here as negative. Equal consecutive timestamps remain allowed. They only make the earlier of the two unreachable in findIndexEntry, which is what happens today.

Offsets are checked for every pair, including the closing one, because that one sets the last image's end. Each offset must be at least imageCount * 8 + 72. That is where the index ends, since it starts at 64 and holds imageCount + 1 pairs of eight bytes, so a wrapped negative offset fails the same test. Each offset must also be no smaller than the one before it. I compute the bound as a long, as the existing count check already does. The example in the existing comment still works: offsets 100, 250 and 400 for two images clear the bound of 88 and rise, and they give ranges 100 to 249 and 250 to 399 as before. Equal offsets are left alone. They describe an empty image, not a range that runs backwards.

readUnsignedInt switches to readFully, so a short read throws EOFException. That is an IOException, so callers see the same type. canInitialize only calls readImageCount when the file is longer than 16 bytes, and readIndexEntries checks the full index length before seeking, so no well-formed path hits the new exception. The header comment, the readUnsignedInt comment and the ordering note in findIndexEntry need updating to say that initialize now throws for a foreign or inconsistent file and that ascending timestamps are enforced.

Tests should pin down several cases. A valid file, with its truncated-by-one copy, still behaves exactly as before: found, not loaded and same-as-last results are unchanged. A file with a wrong first byte but a sane index makes initialize throw, and getImage then reports not loaded. A timestamp of 3,000,000 with multiplier 1000 is rejected instead of wrapping. A second timestamp smaller than the first is rejected, and so is a second offset smaller than the first. An offset of 70 with two images is rejected for pointing into the index. A closing pair with timestamp 0xFFFFFFFF is still accepted.

@@ -2,7 +2,10 @@
  * Reads the header and index of a BIF file through a RandomAccessFile and returns the image bytes
  * for a playback time. The constructor opens the file and tries initialize at once. initialize
  * returns false until the file is long enough to hold the index, so it can be retried while the
- * file grows. Afterwards getImage finds the index entry covering the time and reads its byte range
+ * file grows. Once the index is on disk, a wrong signature or an inconsistent index (a multiplier,
+ * timestamp or offset out of range, or timestamps or offsets going backwards) makes initialize
+ * throw IOException instead of building a wrong index. Afterwards getImage finds the index entry
+ * covering the time and reads its byte range
  * only once that range is on disk. Most methods are synchronized because each read moves the
  * shared file pointer with seek. cleanup closes the file and drops the index, after which getImage
  * reports the image as not loaded.
@@ -53,7 +56,11 @@
         if (canInitialize() && file != null) {
             SdkLog.getLogger().log(Level.INFO, "Initializing bif");
 
-            checkMagicNumber(file);
+            // A file that is not a bif (for example an error page saved in its place) is rejected
+            // rather than having its bytes read as a header and index.
+            if (!checkMagicNumber(file)) {
+                throw new IOException("Unsupported bif signature");
+            }
             int version = readVersion(file);
             SdkLog.getLogger().log(Level.INFO, "version: " + version);
             int imageCount = readImageCount(file);
@@ -98,6 +105,9 @@
         // timestamp of 5 becomes 5000 milliseconds.
         if (multiplier == 0) {
             multiplier = 1000;
+        } else if (multiplier < 0) {
+            // A stored value of 2^31 or more comes back negative from readUnsignedInt.
+            throw new IOException("Invalid bif multiplier: " + multiplier);
         }
         return multiplier;
     }
@@ -110,8 +120,13 @@
         }
         List<BifIndexEntry> entries = new ArrayList<>(imageCount);
 
+        // Image data can only start after the index, so no offset may point into the header or
+        // the index itself; with two images that is offset 88.
+        long firstDataOffset = (long) imageCount * 8 + 72;
         file.seek(64);
         BifIndexEntry currentEntry = null;
+        int previousOffset = 0;
+        long previousTimestamp = 0;
 
         // One extra pair is read whose offset only closes the last image: offsets 100, 250 and 400
         // for two images give byte ranges 100 to 249 and 250 to 399.
@@ -121,13 +136,30 @@
 
             int currentOffset = readUnsignedInt(file);
 
+            // An offset of 2^31 or more comes back negative and fails the first test; a
+            // backwards offset would end the previous image before it starts.
+            if (currentOffset < firstDataOffset || currentOffset < previousOffset) {
+                throw new IOException("Invalid bif offset " + currentOffset + " at index " + i);
+            }
+            previousOffset = currentOffset;
+
             if (currentEntry != null) {
                 currentEntry.setEndOffset(currentOffset - 1);
             }
 
             if (i != imageCount) {
+                // The product is taken as a long so that a large timestamp is rejected rather than
+                // wrapping to a negative or smaller time. The timestamp of the closing pair is
+                // never used and is not checked.
+                long scaledTimestamp = (long) timestamp * multiplier;
+                if (timestamp < 0 || scaledTimestamp < 0 || scaledTimestamp > Integer.MAX_VALUE
+                        || scaledTimestamp < previousTimestamp) {
+                    throw new IOException("Invalid bif timestamp " + timestamp + " at index " + i);
+                }
+                previousTimestamp = scaledTimestamp;
+
                 // The end offset starts at 0 and is filled in by the next iteration.
-                currentEntry = new BifIndexEntry(i, timestamp * multiplier, currentOffset, 0);
+                currentEntry = new BifIndexEntry(i, (int) scaledTimestamp, currentOffset, 0);
 
                 entries.add(currentEntry);
             }
@@ -143,12 +175,14 @@
 
     /**
      * Each call advances the file pointer by 4 bytes, so consecutive calls in readIndexEntries
-     * walk the timestamp and offset of each pair.
+     * walk the timestamp and offset of each pair. A read that hits the end of the file throws
+     * EOFException instead of returning a value built from unread zero bytes. Values of 2^31 or
+     * more come back negative.
      */
     private static synchronized int readUnsignedInt(RandomAccessFile file)
             throws IOException {
         byte[] bytes = new byte[4];
-        file.read(bytes);
+        file.readFully(bytes);
         return (int) BinaryUtil.readUnsignedNumber(bytes);
     }
 
@@ -217,7 +251,8 @@
             for (int i = 0; i < indexEntries.size(); i++) {
                 // Picks the entry whose timestamp is at most the time while the next one's is
                 // greater, and the last entry covers all later times: with timestamps 0, 5000 and
-                // 10000, 7000 gives index 1, 12000 gives index 2 and -1 gives null.
+                // 10000, 7000 gives index 1, 12000 gives index 2 and -1 gives null. This relies on
+                // readIndexEntries having rejected timestamps that go backwards.
                 if (milliSeconds >= indexEntries.get(i).timeStamp
                         && (i >= (indexEntries.size() - 1) || milliSeconds < indexEntries.get(i + 1).timeStamp)) {
                     // Match
